Discount, quantity, count and notes are written to and read back from the saved order stream, but nothing outside the class can set or read them. Every order built in code goes out with a discount, quantity and count of 0 and no notes. When a saved order is loaded, those four values are restored but cannot be reached, so the PDF output and the database code cannot use them. They should be readable and settable like the other stored fields. The stored layout must stay exactly as it is, so existing order files keep loading.

The class is a plain bean with one hand-written Externalizable layout. In `writeExternal`, `type`, `flags` and `amount` are followed by `discount`, `quantity` and `count`, then `netValue`, `weight` and `rebateFactor`. The object fields follow, and `notes` sits between `comment` and `contact`. `readExternal` mirrors this order exactly. A comment in `writeExternal` says outright that discount, quantity and count have no accessors but still go through the stream. The same is true of `notes`: it is read in `readExternal` under the "notes entry" comment, and no method reads or sets it.

This leaves two gaps. First, an order created in code, such as `new Order(sendMode)` in the send action, has no way to fill these four fields. It always writes `0, 0, 0` for the three ints and `null` for notes. Second, an order loaded from a file does hold the stored values after `readExternal`, but the rest of the program cannot see them. The PDF writers and the database code only use accessors such as `getAmount`, `getComment` and `getRebateFactor`. They cannot show a discount or notes even when the data is there.

The fix I want is the one the rest of the class already follows: a public getter and setter pair per field, named after the field. That gives `getDiscount`/`setDiscount`, `getQuantity`/`setQuantity`, `getCount`/`setCount` and `getNotes`/`setNotes`. All three numeric fields are `int` and `notes` is a `String`, so the signatures follow from the declarations. I am not adding any validation. None of the existing setters check their input, and I do not know the valid ranges for these values. Rejecting something now could break a caller that works today.

I considered other ways to do this. I could make the fields package-private so sibling classes can reach them directly, but that breaks the bean style every other field uses. It would also hide the values from any code outside the package. I could also make `writeExternal` write something different or more. That is off the table. The stream layout is the stored format of existing order files, and the class comment says `readExternal` must read in exactly the same order. The stream already carries these values, so only access to them is missing. Not one byte of the layout changes.

I will put each new pair next to the accessors it is closest to, so a reader finds it where they would look. Quantity and count go right after `setAmount`, because in the stream they follow amount, with only discount in between. Discount goes after `setRebateFactor`, next to the other pricing figure. Notes goes after `setComment`, matching its place right after comment in the stream. Each getter gets a short Javadoc that only states what the code shows: the field is part of the stream and where it sits relative to its neighbours. I will not guess what the values mean in business terms.

One comment becomes false with this change: the line in `writeExternal` that says discount, quantity and count have no accessors. I will replace it with a comment that states their place in the stream, between amount and `netValue`. The warning in that method that any change to the write order must be mirrored in `readExternal` stays as it is and still holds. The class header only lists the fields that are not in the stream: size, preview, language code, includePreview and positions. That list stays correct.

For edge cases, all four fields are read before the `available()` check in `readExternal`. Even short, older streams that end after the placeholder restore them, and the new getters return those stored values. If an `OptionalDataException` cuts the read short, the fields not yet read keep their previous values. For a freshly constructed instance that means 0 or null, and the getters will report exactly that. `getNotes` can return null, as `getComment` and `getContact` already do, so callers must handle null the same way.

Here is a concrete example. Suppose an order is built with `new Order(0)`, and a caller wants a discount of 5 and notes "call first". Today the caller cannot pass either value, and the stream gets `discount` 0 and `notes` null. With the new setters, `setDiscount(5)` and `setNotes("call first")` make `writeExternal` write 5 in the fourth int slot and the string in the fifth object slot. A later `readExternal` followed by `getDiscount()` gives 5, and `getNotes()` gives "call first". A second example: an existing file already stores a quantity of 3. Today that 3 is restored into the object and stays unreachable. Afterwards, `getQuantity()` returns 3 without any change to the file.

All the existing uses elsewhere keep compiling and behave the same. I only add methods, and no existing signature, field or stream write changes. A test should set all four values, write the order to an `ObjectOutputStream`, read it back through `ObjectInputStream`, and check that each getter returns what was set. A second case should check that an order written without setting them reads back as 0, 0, 0 and null. A third should serialize the same order and confirm the bytes match what the current layout produces when the fields are set directly, which pins down that the format has not moved.

@@ -117,6 +117,24 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Quantity as stored in the stream, right after the discount.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+	/**
+	 * Count as stored in the stream, right after the quantity.
+	 */
+	public int getCount() {
+		return count;
+	}
+	public void setCount(int count) {
+		this.count = count;
+	}
 	public float getNetValue() {
 		return netValue;
 	}
@@ -141,6 +159,15 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Notes as stored in the stream, right after the comment; may be null.
+	 */
+	public String getNotes() {
+		return notes;
+	}
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
 	public Image getPreview() {
 		return preview;
 	}
@@ -158,6 +185,15 @@
 	}
 	public void setRebateFactor(float rebateFactor) {
 		this.rebateFactor = rebateFactor;
+	}
+	/**
+	 * Discount as stored in the stream, right after the amount.
+	 */
+	public int getDiscount() {
+		return discount;
+	}
+	public void setDiscount(int discount) {
+		this.discount = discount;
 	}
 	public String getMagicNumber() {
 		return magicNumber;
@@ -204,7 +240,7 @@
 		objectOutStream.writeInt(type);
 		objectOutStream.writeInt(flags);		
 		objectOutStream.writeInt(amount);
-		// Discount, quantity and count have no accessors but still go through the stream.
+		// Discount, quantity and count sit between amount and netValue in the stream.
 		objectOutStream.writeInt(discount);
 		objectOutStream.writeInt(quantity);
 		objectOutStream.writeInt(count);
